Choosing share from the drop menu opens the share dialog immediately, even when the page has not supplied its share details yet. The page is asked for them, but the dialog does not wait, so the first share on a page can open without the right content.

When the details are missing, the dialog should give the page a short, bounded chance to answer. If no answer comes, it should still open. It must not pop up after the user has left the page or picked another menu item. Pages whose details are already known should share as quickly as today.

The share branch of onSubMenuClicked looks in ShareInfoCache under the MD5 of the current page URL. When nothing is there and the URL is not empty, it sends the script from getShareDataScript to the page. The next statement builds a GrouponShareDialog and shows it regardless. The request and the dialog therefore leave in the same call on the main thread, and the page has no chance to answer in between.

The cause is purely one of ordering. A script passed to loadJs runs in the page, and its answer has to travel back and be stored under the key that was sent. None of that can finish before the dialog's show call a few lines further down. The dialog probably reads the cached entry while it sets itself up, which would leave it with fallback content on the first share of a page and with the proper content on the second. That reading inside the dialog still has to be checked, but the comment in this branch already admits that the dialog does not wait.

What I want is a wait between the request and the dialog, with a firm upper limit. The cleanest form would be a notification from the cache when an entry arrives. All this code uses of ShareInfoCache is a lookup by key, and I don't want to reshape a shared class for one menu row. Re-checking that same lookup on a main-thread Handler needs nothing from outside this fragment and never blocks the thread that the page's answer may need.

Blocking until the entry appears is not an option for that very reason: it would freeze the UI and could hold up the bridge call being waited for. Delaying the dialog by a fixed time would be simpler than checking, but every uncached share would then pay the full delay, however quickly the page replies. Short repeated checks let a fast page open the dialog almost at once.

I settle on a check every 100 ms and at most ten of them, so the wait is about one second at worst. A page that does not understand the request at all costs the user that second on each drop-menu share, because nothing is ever cached for it. That is the price of the approach, and it is why I keep the limit low. After the tenth check the dialog opens anyway, exactly as it opens today without details, so no page loses the ability to share.

Take a page whose URL is not cached and which answers 250 ms after the tap. Under the present lines the dialog is shown at roughly 0 ms, before the answer exists. Under the new lines the checks at 100 ms and 200 ms find nothing, the one at about 300 ms finds the entry, and the dialog opens then. If the same page never answers, the checks run at 100, 200 and so on up to about 1000 ms, and the last one opens the dialog regardless.

Two inputs must not change. When the entry is already cached, the present code skips the request and shows the dialog in the same call, and the new branch does the same. When the URL is empty, the present code also skips the request and shows the dialog directly. Waiting there would be pointless, since no request is sent and no entry can arrive, so an empty URL goes straight to the dialog too.

Once there is a gap between tap and dialog, the page can change during it. The present lines call getCurrentPageUrl separately for the lookup, the request, the dialog and the tracking, which is harmless while everything happens in one go. With a delay it could request details for one page and share another. I therefore read the URL once at the tap and carry it through to the dialog and the tracking call.

If the web view shows a different URL by the time of a check, I drop the share instead of opening a dialog for a page that is no longer on screen. This covers going back in the page history as well as following a link, without having to hook each way of navigating. A page that rewrites its own URL within that second also loses the pending share. I accept that, because the window is short and a second tap starts over against the new address.

Leaving the screen needs its own handling. A delayed callback that shows a dialog after the activity has gone away risks a window error, and even on a live activity it would surprise a user who has moved on. Cancelling in onPause covers finishing, opening another activity and tearing down the view, since a resumed fragment is paused before any of those complete. Hiding a fragment through a transaction does not pause it, so onHiddenChanged cancels as well. Both overrides call the base class first, which keeps whatever it already does there.

Another menu choice also has to win over a waiting share. If the user taps a right-menu item during the wait, a dialog from the earlier tap could land on top of whatever that item opens. So onMenuItemClicked drops a waiting share before it tries its handlers. The share branch does the same at its start, which means that repeated share taps restart the wait and never queue two dialogs.

The click event needs a decision, because today it is sent right after the dialog is shown. If I moved it to the moment the dialog opens, shares abandoned during the wait would vanish from the numbers. I keep the trackShareClick call at the end of the branch, so each tap on the share row still counts once with the URL that was tapped. The only shift is that, for an uncached page, the event now goes out before the dialog appears.

Only the drop-menu row changes. The right-menu share goes through ActionBarMenuHandler.handleShareEvent, which has its own arguments and its own result, so I leave it alone apart from the cancellation ahead of it. ZenWeViewFragment extends this class and overrides inflateRootView; no existing signature moves, so it should inherit the wait without any adjustment. If it has its own onPause, it needs to call the base version, as Android requires anyway.

A test should pin down the timing with a controllable main looper. With a cached entry the dialog opens in the same call; with an entry that appears between the second and third check it opens on the third; with no entry it opens on the tenth and only once. Further cases should pause the fragment, hide it, change the URL or tap another menu item during the wait and confirm that no dialog follows. In every case the click should be tracked exactly once per tap on the share row.

@@ -4,13 +4,16 @@
  * finishEdit. The action bar and a top editor bar share the header, and each handler shows one
  * while hiding the other. Right-menu taps pass through ActionBarMenuHandler in a fixed order: JS
  * event, drop menu, share, then URI. Drop-menu picks arrive at onSubMenuClicked, which opens the
- * message center, the home screen or the share dialog. actionBar and topEditorView are looked up
- * in onCreateView, and the bridge handlers use them without null checks.
+ * message center, the home screen or the share dialog. A drop-menu share whose info is not cached
+ * yet waits briefly for the page to supply it before the dialog opens. actionBar and topEditorView
+ * are looked up in onCreateView, and the bridge handlers use them without null checks.
  */
 package com.dornevik.mars.medium.browser.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,24 @@
 
 
     /**
+     * Pause between two looks into the share cache while a drop-menu share is waiting.
+     */
+    private static final long SHARE_INFO_CHECK_INTERVAL_MS = 100;
+    /**
+     * Number of looks before the dialog opens without the page's answer, about one second in all.
+     */
+    private static final int SHARE_INFO_MAX_CHECKS = 10;
+
+    /**
+     * Runs the delayed cache checks on the main thread, where the dialog has to be shown.
+     */
+    private final Handler shareInfoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The drop-menu share that is waiting for the page, or null when none is.
+     */
+    private PendingShare pendingShare;
+
+    /**
      * Set in onCreateView and null before it, which is why the setTitle overrides check it.
      */
     protected CustomActionBar actionBar;
@@ -125,6 +146,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a share dialog must not pop up later.
+        cancelPendingShare();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the waiting share is dropped here as well.
+        if (hidden) {
+            cancelPendingShare();
+        }
+    }
+
+    @Override
     protected void registerPageHandlers() {
         super.registerPageHandlers();
         final MarsWebView webView = getWebView();
@@ -267,6 +304,8 @@
 
     @Override
     public void onMenuItemClicked(View v, ActionBarMenuItem actionBarMenuItem) {
+        // A newer menu choice replaces a share that is still waiting for the page.
+        cancelPendingShare();
         // Each handler returns true when it takes the item, which stops the chain. For example, an
         // item that is neither a JS event nor a drop menu but is a share item gets shared and
         // tracked. handleUriEvent is the fallback for items no other handler took.
@@ -314,17 +353,77 @@
             startActivity(AppIntentUtils.buildHomeIntent(getActivity()));
         } else if (StringUtil.isEqual(type, SubMenuItemView.TYPE_SUBMENU_VIEW_SHARE)) {
             // 分享
-            if (ShareInfoCache.getInstance().get(Md5Utils.md5(getCurrentPageUrl())) == null){
+            cancelPendingShare();
+            // Read once, so the request, the dialog and the tracking all concern the same page even
+            // if the web view moves on during the wait.
+            String url = getCurrentPageUrl();
+            if (StringUtil.isAllNotEmpty(url) && !isShareInfoCached(url)) {
                 // No share info is cached yet under the MD5 of the page URL, so the page is asked
-                // for it, keyed the same way; an empty URL skips the request.
-                String url = getCurrentPageUrl();
-                if (StringUtil.isAllNotEmpty(url)){
-                    loadJs(JsBridgeUtils.getShareDataScript(Md5Utils.md5(url)));
-                }
-            }
-            // The dialog opens at once, without waiting for the page to answer that request.
-            new GrouponShareDialog(ConfigActionBarWebViewFragment.this.getActivity(), getCurrentPageUrl()).show();
-            trackShareClick(getCurrentPageUrl());
+                // for it, keyed the same way, and the dialog waits a moment for the answer.
+                loadJs(JsBridgeUtils.getShareDataScript(Md5Utils.md5(url)));
+                waitForShareInfo(url);
+            } else {
+                // The info is there already, or the URL is empty and there is nothing to ask for.
+                showDropMenuShareDialog(url);
+            }
+            // Counted at the tap, so a share given up during the wait is still a click.
+            trackShareClick(url);
+        }
+    }
+
+    private boolean isShareInfoCached(String url) {
+        return ShareInfoCache.getInstance().get(Md5Utils.md5(url)) != null;
+    }
+
+    private void showDropMenuShareDialog(String url) {
+        new GrouponShareDialog(getActivity(), url).show();
+    }
+
+    /**
+     * Opens the share dialog for the URL once its share info is cached, or after the last check.
+     */
+    private void waitForShareInfo(String url) {
+        pendingShare = new PendingShare(url);
+        shareInfoHandler.postDelayed(pendingShare, SHARE_INFO_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the waiting share, if there is one; its dialog will not open.
+     */
+    private void cancelPendingShare() {
+        if (null != pendingShare) {
+            shareInfoHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * One drop-menu share that is waiting for the page to deliver its share info.
+     */
+    private class PendingShare implements Runnable {
+
+        private final String url;
+        private int checksLeft = SHARE_INFO_MAX_CHECKS;
+
+        PendingShare(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // The web view shows another page by now, so this share no longer fits the screen.
+            if (!url.equals(getCurrentPageUrl())) {
+                cancelPendingShare();
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0 && !isShareInfoCached(url)) {
+                shareInfoHandler.postDelayed(this, SHARE_INFO_CHECK_INTERVAL_MS);
+                return;
+            }
+            // Either the info has arrived or the page had its chance; the dialog opens both ways.
+            pendingShare = null;
+            showDropMenuShareDialog(url);
         }
     }
 
